The package test says prop 5 is expected whichever index `rollIndex` picks from package 2, but it draws only once. A wrong entry elsewhere in that package would pass most of the time and fail only now and then. The test should draw repeatedly and check every draw, so the claim in its comment is actually enforced. A failure should report which roll and index broke it.

At the end of `weaponsShotsPropsAndPackages`, the test fetches package 2 from `EntityManager` as a `WeightedTable`. It calls `soul.rollIndex()` once and asserts that `getPropId` of that index is 5. The comment above says the expectation holds whichever index is picked. That is a statement about every entry the roll can reach, but a single random draw checks only one of them.

If package 2 held two entries, one for prop 5 and one for some other prop, a single draw would pass whenever the roll landed on the prop-5 entry. The run would fail only when it landed on the other one. That is a flaky test hiding a real data problem. The weakness lies in how the check samples, not in the value it expects.

I want to draw many times and assert on each draw. I considered walking the table's entries directly by index from 0 up to its size. That is exhaustive, but the only things this file already calls on `WeightedTable` are `rollIndex` and `getPropId`. I do not want to lean on a size accessor whose name I would have to guess. Repeated rolling uses just those two calls and tests the same path the game uses: roll, then look up the prop. I put the loop in a small private helper, `assertEveryRollGives`, with a fixed count, `PACKAGE_ROLLS` = 64. Any other package can then be checked the same way in one line. 64 draws make it very unlikely that an entry with a reasonable weight goes unseen, and the test stays cheap. The original single-draw assert stays in place, so no check is dropped, and the comment is reworded to say the repeated draws are what enforce "whichever index".

Each draw also asserts that the index is not negative before its prop is compared. A roll that falls off the table, for example returning -1, should fail with a message that names the index. Otherwise it would surface later as whatever `getPropId(-1)` happens to do. This needs a static import of `assertTrue`, which the file does not have yet. Every message carries the roll number and the index, so a failure identifies the bad entry. `rollIndex` is probably an `int`, since its result is passed straight to `getPropId`. The helper stores it in an `int`.

Take an example. Suppose package 2 had index 0 for prop 5 with weight 9 and index 1 for prop 7 with weight 1. Today the test passes about nine runs in ten. With the new lines, at least one of the 64 draws almost certainly lands on index 1, and the test fails with "roll k at index 1 expected:<5> but was:<7>". With the bundled data as the current assert implies, every draw gives prop 5, and the test passes as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -89,7 +90,24 @@
         assertEquals(10, entities.findPropType(PlayerStats.jinBiHash).getCount());
         assertEquals(5, entities.findPropType(PlayerStats.nvShenJuanGuHash).getBlessingHealth());
         WeightedTable soul = entities.findPackage(2);
-        // The assert expects prop 5 whichever index rollIndex picks from package 2.
+        // The assert expects prop 5 whichever index rollIndex picks from package 2; one draw
+        // shows a single entry, so the repeated draws below check every entry it can reach.
         assertEquals(5, soul.getPropId(soul.rollIndex()));
+        assertEveryRollGives(soul, 5);
+    }
+
+    /** Draws per table in assertEveryRollGives; enough to reach every entry of a small package. */
+    private static final int PACKAGE_ROLLS = 64;
+
+    /**
+     * Draws from the table PACKAGE_ROLLS times and checks that each drawn index is in range and
+     * names the expected prop, so a wrong entry cannot hide behind a lucky roll.
+     */
+    private static void assertEveryRollGives(WeightedTable table, int propId) {
+        for (int i = 0; i < PACKAGE_ROLLS; i++) {
+            int index = table.rollIndex();
+            assertTrue("roll " + i + " gave index " + index, index >= 0);
+            assertEquals("roll " + i + " at index " + index, propId, table.getPropId(index));
+        }
     }
 }
